Binding the gradient-on-navigation layout fails badly when the view tree does not match. If an id that is looked up has no resource name, building the missing-view message throws a different exception and hides which view was missing. A root that is not a RelativeLayout is only noticed after all sixteen lookups, through a bare cast. inflate with attachToParent set attaches the root before bind, so a failed bind leaves a half-made view in the parent. A null parent with attachToParent set fails with an unexplained NullPointerException. Each of these failures should be clear and leave the parent untouched.

Today bind walks sixteen ids in a fixed order and ends in one throw. That throw builds its message from rootView.getResources().getResourceName(id). The comment above it already says that getResourceName throws Resources.NotFoundException for an id with no name. In that case the caller never sees the NullPointerException that bind meant to throw, and never learns which view was missing. The error-reporting path is a place in bind that can itself fail, and it fails exactly when the caller most needs its message.

The root type is a second weakness. The cast (RelativeLayout) rootView happens only inside the constructor call. The comment there says a root of another class becomes a ClassCastException after all lookups have passed. So a wrong root is noticed late, and only if every id happens to be present. If an id is also missing, the caller gets a missing-view message and nothing about the root, which points at the wrong problem.

The third weakness is in inflate(inflater, parent, attachToParent). It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment admits that if bind fails, root stays attached. The same comment says a null parent with attachToParent true makes addView throw a NullPointerException. That message says nothing about which argument was wrong.

I want all three handled in the same spirit: a mismatched tree or a bad argument should fail with a message that names the cause, and it should leave no side effects.

For the message I put the name lookup in a small private helper, describeId(rootView, id). It returns getResourceName(id) when that works and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id) otherwise. The throw keeps its type and prefix: it is still a NullPointerException starting with "Missing required view with ID: ", so callers that match on either are unaffected. For an id with a name, say chip2 missing, the message is the same text as today, "Missing required view with ID: " followed by the package:type/entry name. For an id the resources cannot name, for example a value of 0x7f0a0042, today's code throws Resources.NotFoundException out of bind. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042". This needs one new import, android.content.res.Resources, for the catch clause. I catch only NotFoundException, because that is the failure the existing comment names, and I don't want to hide anything else.

For the root I check rootView instanceof RelativeLayout at the top of bind, before the first lookup, and throw at once. I keep the exception type as ClassCastException, because that is what a wrong root produces today. A caller or test that expects that type still gets it. The message now says that the root of color_activity_nav_bar_gradient_on_navigation must be a RelativeLayout and gives the class that was found. I considered keeping the late cast and only rewording its comment. That would leave a wrong root hidden behind a missing id, which is the confusing case. The visible difference is in ordering: a root that is both the wrong class and missing ids used to give the missing-view NullPointerException and now gives the ClassCastException. The bind javadoc should say this. The comment at the constructor call has to change too, because it claims the cast is what reports a wrong root. After the early check, that cast can no longer fail.

For inflate, the smallest honest fix is to call bind(root) first, keep the result, and call parent.addView(root) only after bind returns. bind only looks up children of root, so it does not depend on root being attached. That makes the reordering safe. If bind throws, parent is never touched. I prefer this to catching the exception and calling removeView. A try/catch that undoes a side effect is more code, and it would also run if addView itself partly failed. Reordering simply removes the side effect.

The null parent with attachToParent true I reject before inflating, with an IllegalArgumentException saying attachToParent is true but parent is null. This is plain argument validation for the one combination that cannot work. Failing before inflation also avoids building a whole view tree only to throw it away. Callers that pass a parent with attachToParent false, and the one-argument inflate that passes null and false, are not affected, because the check only fires when both conditions hold.

Some edge cases. If rootView itself is null, the new instanceof check is false and rootView.getClass() throws a NullPointerException. A null root was never valid, and the exception type stays a NullPointerException, so I leave it alone. A child view of the wrong class under one of the ids still throws ClassCastException from the inferred cast at its lookup, as the comment near dseekone says. Fixing that would mean reworking every typed lookup, which is a different change, so I leave it as it is. An exception from ColorLayoutToolbarBinding.bind or LayoutDisableBinding.bind still leaves bind directly, as before. Because inflate now binds before attaching, those failures no longer leave anything attached to the parent either.

The class header comment should also describe the new behaviour. The first absent id is named by its resource name or by its hexadecimal value, a root of the wrong class is rejected before any lookup, and inflate attaches only after bind succeeds. The existing claims in the header, in the constructor comment and in the bind javadoc about lookup order all stay true.

A test should pin down four things. First, binding a FrameLayout root that holds none of the ids throws ClassCastException naming FrameLayout, not the missing-view NullPointerException. Second, a RelativeLayout root missing chip2 still gives the exact existing message. Third, inflating with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is created. The NotFoundException fallback is harder to trigger with real resources. A Resources stub whose getResourceName throws is probably the simplest way to reach it.

@@ -4,10 +4,14 @@
  * layouts. inflate creates the tree and hands it to bind. bind checks sixteen ids in turn, nesting
  * one if per view found, and builds the binding only when all of them are present. The views under
  * maintool and tutorialView are wrapped in their own binding classes. The first absent id ends the
- * chain and becomes the message of a NullPointerException.
+ * chain and becomes the message of a NullPointerException, named by its resource name or, when
+ * the resources cannot name it, by its hexadecimal value. A root that is not a RelativeLayout is
+ * rejected before any lookup, and inflate attaches the root to its parent only after bind
+ * succeeds.
  */
 package comm.colorfl.cstmnavbar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,22 +121,34 @@
     }
 
     public static ColorActivityNavBarGradientOnNavigationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination before inflating so that the caller
+        // gets a message naming the argument instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false here, so the inflater returns the layout's root rather than
         // parent. Attaching is left to the addView call below.
         View root = inflater.inflate(R.layout.color_activity_nav_bar_gradient_on_navigation, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws a
-        // NullPointerException. If bind later fails, root stays attached.
+        // bind runs before addView, so a layout that fails to bind is never attached and parent
+        // is left as it was.
+        final ColorActivityNavBarGradientOnNavigationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup runs only if the previous one returned a view, so a layout missing several ids
-     * reports only the first one in this order.
+     * reports only the first one in this order. The root's class is checked first, so a root that
+     * is not a RelativeLayout is reported even when ids are also missing.
      */
     public static ColorActivityNavBarGradientOnNavigationBinding bind(View rootView) {
+        // getRoot promises a RelativeLayout. Checking here, before any lookup, names the class
+        // that was found instead of failing on the cast once all sixteen ids have been resolved.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of color_activity_nav_bar_gradient_on_navigation must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
         
         // id always holds the id being tried. For example, if chip2 is absent, id is R.id.chip2
         // when control reaches the throw.
@@ -199,10 +215,8 @@
                                                                     // available.
                                                                     if (tutorialViewRoot != null) {
                                                                         
-                                                                        // The cast of rootView to RelativeLayout happens
-                                                                        // only here, so a root of another class is reported
-                                                                        // as a ClassCastException after all lookups have
-                                                                        // passed.
+                                                                        // rootView was checked to be a RelativeLayout on
+                                                                        // entry, so this cast cannot fail.
                                                                         final ColorActivityNavBarGradientOnNavigationBinding binding = new ColorActivityNavBarGradientOnNavigationBinding((RelativeLayout) rootView, adViewContainer, adviewgradirent, chip1, chip2, chipGroup, dseekone, dseekthree, dseektwo, gradientToggleoffFound, includenavgrad, maintool, textColor1, textColor2, textColor3, togglecardmain, LayoutDisableBinding.bind(tutorialViewRoot));
                                                                         return binding;
                                                                     }
@@ -221,10 +235,23 @@
                 }
             }
         }
-        // Reached only by falling out of the nested ifs. getResourceName turns the numeric id into
-        // its package:type/entry name, and it throws Resources.NotFoundException for an id that
-        // has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by falling out of the nested ifs. The message names the first id that was
+        // not found, by resource name when it has one.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hexadecimal value when the resources
+     * cannot name it. getResourceName throws Resources.NotFoundException for an id without a
+     * name, which would otherwise replace the missing-view NullPointerException and hide which
+     * id was missing.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
